When an ad load is requested before the provider's init agent reports itself enabled, the load is reposted every two seconds with no limit. If initialisation never finishes, for example because the SDK failed to start, the request keeps polling for the life of the app and never reports a failure to its caller. The caller cannot tell a slow init from a dead one.

Integrators need to be able to cap how long a load waits for initialisation and to tune how often it re-checks. A request that runs out of time should fail through its normal error path. Subclasses should be able to react to the timeout themselves. By default nothing should change: the interval stays two seconds and the wait stays unlimited.

Today `loadAD` first logs the request. It then checks two things: whether `baseInitAgent` exists but is not yet `enabled`, and whether `delayLoadAdTime` is non-zero. If init is incomplete, it posts a `Runnable` through `MainHandler.postDelayed2` that simply calls `loadAD(action)` again after a fixed `2000L`. Nothing records how many times this has happened. The only exits from that loop are the init agent flipping `enabled` to true, or the process dying. A provider whose init callback never arrives keeps every pending `AdInfo` bouncing on the main handler forever. Each request also writes a debug line on every pass and never sees `reportError`.

What I want is for a request to know how long it has already waited for init. With that, the provider can compare it against a configurable ceiling. Since `loadAD(AdInfo)` is public and subclasses or outside code probably call it, its signature must stay as it is. I'll keep it as a thin entry point that starts the wait at zero. It delegates to a private overload that also takes the time waited so far. The recursive `Runnable` then calls the overload with the accumulated time instead of starting over. This keeps the state on the call chain of one request rather than in a field. That matters because several requests, possibly for different sources, can be waiting at once. A single counter on the provider would mix them up.

I considered a field that counts retries globally, or a timestamp taken when the provider is created. Both break down when a second load is issued while the first is still waiting: it would inherit the first one's elapsed time and time out early. Passing the elapsed milliseconds along with the request avoids that and needs no cleanup.

Two settings go next to `delayLoadAdTime`. The first is the polling interval, which replaces the literal `2000L` and defaults to the same 2000 milliseconds. The second is the maximum wait, which defaults to 0 and means "wait forever". With both defaults, a provider nobody configures behaves exactly as now, and that is the most important compatibility property. The setters follow the existing `setDelayLoadAdTime`/`getDelayLoadAdTime` pattern, with a public setter and getter for each. One difference is that these are in milliseconds, because the interval is already expressed in milliseconds where it is used. The field comments say so explicitly, since the neighbouring field is in seconds.

Edge cases for the setters: an interval of zero or below would make the repost fire immediately and spin the main handler. So the interval setter ignores non-positive values and keeps the previous interval. For the maximum wait, I treat any value that is not strictly positive as unlimited. The check in `loadAD` is therefore `maxInitWaitTime > 0 && waitedTime >= maxInitWaitTime`. A negative value cannot accidentally cause an instant timeout on the first call.

The timeout check sits inside the init-incomplete branch, before the repost. The order within a call is: the init state is checked first, and only if init is still pending do we look at the budget. A request that reaches its limit on the very pass where init happens to have finished still dispatches normally. I also read the interval into a local `final long` before building the `Runnable`. The delay actually used and the amount added to `waitedTime` are then guaranteed to match, even if someone changes the setting while a repost is in flight.

A worked example: with the maximum set to 10000 and the default interval, the calls see `waitedTime` of 0, 2000, 4000, 6000 and 8000, each reposting. The call that sees 10000 satisfies `10000 >= 10000` and times out instead of reposting. That makes five reposts and six calls in total. The same request under the present lines would keep going past 10000, 12000 and so on without end. With the maximum left at 0, the new code reposts at 0, 2000, 4000 and onwards indefinitely, which is identical to today.

For what happens on timeout, I add a protected hook taking the `AdInfo` and the elapsed time, placed among the other overridable methods like `getNativeAd`. The default logs through `DebugLog.logDebugTagged` with `TAG`, as the rest of the class does. It then fails the request through `reportError`, passing the empty first argument in the same way the dispatch defaults already do. For the message I use a plain readable text naming the source. I don't want the outcome to depend on any existing encoded message, and a timeout is a distinct failure that deserves its own wording. A subclass that prefers to fall back to another network, or to retry init, can override the hook without touching `loadAD`.

The other branch, taken when init is complete but `delayLoadAdTime` is non-zero, also reposts via `loadAD(action)`. It must now call the private overload, or it would reset the elapsed time. I pass `waitedTime` through unchanged rather than adding `delayMs`. That deliberate delay is not time spent waiting for init, and it is consumed once because `delayLoadAdTime` is zeroed before posting. Charging it against the init budget would make the two settings interfere in a surprising way.

Because the `Runnable` captures both `action` and `waitedTime`, I mark them `final` in the private overload's parameters. The original anonymous class already captured `action` without it, so the code compiles either way. Making the capture explicit just fits the intent. Nothing else in the class calls `loadAD`, and `dispatchAd` is untouched. Every routing decision for the sources stays exactly as it is, including the hash-based switch and its encoded comparisons, which I leave alone.

A test should pin down three things. First, with defaults, a provider whose init agent stays disabled keeps reposting at 2000 ms and never calls `reportError`. Second, with a maximum of 10000, the hook fires exactly once, with `waitedTime` equal to 10000, after five reposts. Third, flipping `enabled` to true before the limit leads to a normal dispatch and no timeout. It is also worth checking that an interval of 0 passed to the setter leaves the getter returning 2000. Finally, combining a non-zero `delayLoadAdTime` with a pending init should not shorten the init budget.

Callers that never touch the new settings notice no difference at all. Callers that set a maximum get a guaranteed error callback instead of a request that silently never completes. That is the whole point: a dead init now surfaces as a failed load the app can react to.

@@ -42,6 +42,12 @@
     //延迟加载的时间(秒)
     private int delayLoadAdTime = 0;
 
+    //等待初始化完成时的轮询间隔(毫秒)
+    private long initRetryInterval = 2000L;
+
+    //等待初始化完成的最长时间(毫秒)，小于等于 0 表示一直等待
+    private long maxInitWaitTime = 0L;
+
 
     public String getLogTag() {
         return BaseAdProvider.class.getSimpleName();
@@ -54,6 +60,30 @@
 
     public int getDelayLoadAdTime() {
         return delayLoadAdTime;
+    }
+
+    /**
+     * 设置等待初始化完成时的轮询间隔(毫秒)，小于等于 0 的值将被忽略
+     */
+    public void setInitRetryInterval(long initRetryInterval) {
+        if (initRetryInterval > 0) {
+            this.initRetryInterval = initRetryInterval;
+        }
+    }
+
+    public long getInitRetryInterval() {
+        return initRetryInterval;
+    }
+
+    /**
+     * 设置等待初始化完成的最长时间(毫秒)，小于等于 0 表示一直等待
+     */
+    public void setMaxInitWaitTime(long maxInitWaitTime) {
+        this.maxInitWaitTime = maxInitWaitTime;
+    }
+
+    public long getMaxInitWaitTime() {
+        return maxInitWaitTime;
     }
 
 
@@ -149,6 +179,10 @@
     }
 
     public void loadAD(AdInfo action) {
+        loadAD(action, 0L);
+    }
+
+    private void loadAD(final AdInfo action, final long waitedTime) {
 
         DebugLog.logDebugTagged(TAG, Base64DecryptUtils.decrypt(new byte[]{}, 132) + action.getSourceName());
 
@@ -159,12 +193,18 @@
 
             DebugLog.logDebugTagged(TAG, action.getDebugInfo() + HexDecryptUtils.decrypt(new byte[]{}, 247) + action.getSourceName());
             if (baseInitAgent != null && !baseInitAgent.enabled) {
+                //超过最长等待时间则放弃本次加载
+                if (maxInitWaitTime > 0 && waitedTime >= maxInitWaitTime) {
+                    onInitWaitTimeout(action, waitedTime);
+                    return;
+                }
+                final long interval = initRetryInterval;
                 MainHandler.postDelayed2(new Runnable() {
                     @Override
                     public void run() {
-                        loadAD(action);
+                        loadAD(action, waitedTime + interval);
                     }
-                }, 2000L);
+                }, interval);
 
             } else {
                 // the delay holds back one load only
@@ -173,7 +213,7 @@
                 MainHandler.postDelayed2(new Runnable() {
                     @Override
                     public void run() {
-                        loadAD(action);
+                        loadAD(action, waitedTime);
                     }
                 }, delayMs);
 
@@ -260,6 +300,14 @@
                 action.reportError("", Base64DecryptUtils.decrypt(new byte[]{}, 11));
 
         }
+    }
+
+    /**
+     * 等待初始化超过最长时间时回调，默认上报加载失败，子类可覆盖
+     */
+    protected void onInitWaitTimeout(AdInfo action, long waitedTime) {
+        DebugLog.logDebugTagged(TAG, "init wait timeout after " + waitedTime + "ms: " + action.getSourceName());
+        action.reportError("", "init wait timeout: " + action.getSourceName());
     }
 
     public AdData getNativeAd(AdInfo request) {
